A floor with id 0 is documented as the default floor, the one that holds rooms not assigned to any floor. The floor model only states this in a comment. It will hold any room list it is given and cannot work out which rooms belong on that floor, so each screen has to do so itself and the results can drift apart. Given all rooms of a home and its floors, the model should produce the unassigned rooms and a ready default floor, and say whether a floor is the default one. Existing behaviour must stay unchanged.

The class comment defines a rule: floor 0 is the default floor and takes the rooms that were not put on any floor. Nothing in the members carries that rule out. The id is a plain int with a getter and a setter, and the room list is a plain list with a getter and a setter. A default floor is therefore correct only if the code that fills it has already done the sorting properly, and the class has no way to help with that.

The need is real elsewhere in the program. HomeMainPresenter finds the default floor with indexOf(new FloorBean(0)), and RoomEditMainPresenter and AreaFragManagerPresenter both rely on a helper called hasNoFlooorRoom that yields a list of rooms. The same question is being answered outside the model in more than one place, with the bare 0 as the only shared agreement. Moving those callers over is a separate step, and their helpers probably have details that need checking first.

Take a home with rooms 1, 2, 3 and 4, where floor 2 holds rooms 1 and 4 and the existing floor 0 holds only room 3. Room 2 is on no floor at all. Today the three-argument constructor, called with id 0 and the full room list, simply keeps all four rooms, so rooms 1 and 4 would show up twice in the home. Leaving floor 0 as it is loses room 2. Neither outcome matches the class comment, and neither is noticed by the class.

With the new code, unplacedRooms takes the same four rooms and the same two floors and returns rooms 2 and 3, in that order. Floor 2 claims 1 and 4, floor 0 claims nothing, and what remains is exactly what the comment promises. defaultFloorOf wraps that list in a floor with id 0 and the name the caller supplies. A caller that already has the default floor object can pass the list to setRoomList instead.

The important decision is that the default floor must not count as a floor that claims rooms. The list of floors a caller holds quite naturally includes floor 0. If its rooms were treated as taken, room 3 in the example would disappear from the result, and recomputing from a correct state would give an empty default floor. Skipping it makes the operation repeatable: running it again with the result in place of the old floor 0 gives the same rooms.

A room list can be null, because the constructor and setRoomList store whatever they receive, and EditAreaAdapter already shows such a floor as having 0 rooms. The calculation should read it the same way. If floor 5 has a null list and the home has only room 1, the new code returns room 1. I do not want to normalise null in the getter or setter for this, since callers would then receive something different from what they get now.

For matching I use a set of Room objects rather than collecting ids. The class comment says rooms are equal by roomId, so a room fetched separately with another name still matches the one on a floor. Adding each candidate to the same set also deals with repeats: if room 1 appears twice in the full list and on no floor, the first is kept and the second is dropped. That seems right, since by the model's own definition they are one room.

The order of the result follows the full room list. Presenters appear to do their own sorting, judging by the position lookups they make, so inventing an order here would only get in the way. The returned list is a fresh ArrayList, which means that adding a room to the default floor later does not alter the caller's full list. The Room objects inside are the same instances, so a rename is still seen on both sides; copying them would break that.

I considered making setRoomList filter the rooms whenever the id is 0. That would be surprising: the setter has no access to the other floors, and it would change what existing callers get. I also considered a method on the default floor that refreshes itself in place, but static methods fit better because the answer depends on the whole home rather than on one floor. Callers can still replace the old entry in a list, because floors with the same floorId are equal.

The name of the default floor stays a parameter. The comment gives it as "默认", but the text shown to a user probably comes from resources or from the server, and a fixed string in the model would tie it to one language. The id is different: it is already a fixed agreement, so it becomes the public constant DEFAULT_FLOOR_ID with the value 0. Code that writes the number directly keeps working, since the value is the same.

One trap needs stating in the comments. The no-argument constructor leaves floorId at 0, so a floor that is being created and has not yet received its id answers true to isDefaultFloor. Its rooms would then count as unplaced. I cannot separate the two cases without a different id scheme, and changing that could affect stored or server data, so the comment tells callers to set the id first. The field comment about shared lists also needs a sentence, as the factory supplies its own list.

A test should pin the four-room example, including the order 2 then 3, and show that a second run with the new default floor gives the same answer. It should also cover a floor with a null room list, a repeated room, an empty list of floors returning every room, and a separately created Room with the same id but another name being recognised as placed. Finally it should check that the input lists are untouched and that isDefaultFloor is true for id 0 and false for id 2.

@@ -6,20 +6,30 @@
 package com.lansabex.commonlibrary.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 楼层及其房间; 楼层 0 为 "默认", 放没有分到楼层的房间
+ * 默认楼层可由 {@link #defaultFloorOf} 根据全部房间和已有楼层得出
  * 两个楼层 floorId 相同即相等, 房间同理按 roomId
  */
 public class FloorBean {
 
+    /**
+     * Id of the default floor, the one that takes every room no other floor holds. It is also the
+     * id of a floor made with the no-arg constructor until setFloorId is called.
+     */
+    public static final int DEFAULT_FLOOR_ID = 0;
+
     private int floorId;
     private String floorName;
     /**
      * Starts as an empty list for the no-arg and id-only constructors. The three-argument
      * constructor and setRoomList store whatever list is passed, null included, and share it
-     * rather than copying it.
+     * rather than copying it. A floor from defaultFloorOf gets a new list of its own, which holds
+     * the same Room objects as the list of all rooms it was built from.
      */
     private List<Room> roomList = new ArrayList<>();
 
@@ -36,6 +46,19 @@
         this.roomList = roomList;
     }
 
+    /**
+     * Builds the default floor of a home from all its rooms and its floors.
+     *
+     * @param floorName name to show for the default floor
+     * @param allRooms  every room of the home, placed on a floor or not
+     * @param floors    the floors of the home; an old default floor may be among them
+     * @return a new floor with id 0 holding the result of {@link #unplacedRooms}
+     */
+    public static FloorBean defaultFloorOf(String floorName, List<Room> allRooms,
+                                           List<FloorBean> floors) {
+        return new FloorBean(DEFAULT_FLOOR_ID, floorName, unplacedRooms(allRooms, floors));
+    }
+
     public int getFloorId() {
         return floorId;
     }
@@ -44,6 +67,14 @@
         this.floorId = floorId;
     }
 
+    /**
+     * Whether this is the default floor. A new floor that has not been given its id yet also
+     * answers true, so set the id before asking.
+     */
+    public boolean isDefaultFloor() {
+        return floorId == DEFAULT_FLOOR_ID;
+    }
+
     public String getFloorName() {
         return floorName;
     }
@@ -58,6 +89,34 @@
 
     public void setRoomList(List<Room> roomList) {
         this.roomList = roomList;
+    }
+
+    /**
+     * Finds the rooms that belong on the default floor: those that no other floor holds. Rooms are
+     * matched by roomId. The result keeps the order of allRooms and lists a repeated room once.
+     * Neither argument is modified.
+     *
+     * @param allRooms every room of the home, placed on a floor or not
+     * @param floors   the floors of the home; a floor whose room list is null counts as empty
+     * @return a new list with the rooms left over
+     */
+    public static List<Room> unplacedRooms(List<Room> allRooms, List<FloorBean> floors) {
+        Set<Room> taken = new HashSet<>();
+        for (FloorBean floor : floors) {
+            // Being on the default floor means not being placed, so its rooms stay available.
+            if (floor.isDefaultFloor() || floor.roomList == null) {
+                continue;
+            }
+            taken.addAll(floor.roomList);
+        }
+        List<Room> unplaced = new ArrayList<>();
+        for (Room room : allRooms) {
+            // add returns false for a room on another floor and for one already collected here.
+            if (taken.add(room)) {
+                unplaced.add(room);
+            }
+        }
+        return unplaced;
     }
 
     @Override
